ResetMvPasswordUseCase cannot be used for its purpose today. The verify type and verify code in ResetMvPasswordValues can be read but never supplied, so every request would carry the same empty values. The use case also has no way to receive the ProfileRepository it calls. Code that offers a password reset by verification code should be able to state the type and code when it makes the request values, and to create the use case with a repository. The values should stay read-only afterwards. The existing no-argument ways of creating both objects must behave as before, and supplying a UseCaseBundle is out of scope.

The use case describes a password reset checked by a verification code, yet neither half of its input can get in. ResetMvPasswordValues has two private fields, verifyType and verifyCode, with getters and nothing that assigns them. The class itself holds a private profileRepository field, and its only constructor takes no arguments and just calls super(null). So the repository reference stays null for the life of the object.

The effect is easy to trace. Today new ResetMvPasswordValues() is the only way to get a values object, and it always reports 0 for the type and null for the code. Even if those were acceptable, executeUseCase calls profileRepository.resetMVPassword(requestValues) on a null reference, which throws a NullPointerException. The constructor is protected too, so code outside the package can only reach it through a subclass, and a subclass has no access to the private repository field either.

For the values I want a constructor taking the type and the code. Setters would also work, but the class is documented as a holder with read-only accessors, and setters would let a values object change after it is handed over. With a constructor I can mark both fields final, so the read-only promise is enforced by the language. A caller that has a type of 2 and a code of "481516" then builds the object in one step and reads back exactly 2 and "481516".

For the use case I want a public constructor that takes the ProfileRepository and stores it in a field that is now final. Passing the repository as an argument of executeUseCase is not an option, because that method overrides one from the base class and has a fixed signature. Putting the repository inside the values object would be worse: that object is passed whole to the repository, and it should describe the request, not the thing that sends it.

The no-argument forms have to survive. ResetMvPasswordValues has an implicit public no-argument constructor at present, and declaring another constructor would silently take it away. I therefore declare it explicitly and let it delegate with 0 and null, which are the values such an object has now. In the same way the protected use case constructor delegates to the public one with null, so a subclass relying on it still compiles and ends up in the same state, including the failure when it is executed. Its comment should say so plainly.

The base constructor still receives null where a UseCaseBundle would go. I leave that as it is, because choosing a bundle is a separate decision about how the use case is run, not about what it asks for. Whether the base class can run a use case without a bundle still has to be checked before a screen depends on this one. What I can settle here is that the request has real content and somewhere to go.

Downstream, RemoteProfileRepository.resetMVPassword and the matching method in ProfileRemoteApi both accept the whole ResetMvPasswordValues object. The type, its getters and the two field names all stay, so those signatures keep compiling. The field names probably matter to whatever turns the object into a request, which is another reason to add no further field and rename nothing. For the same reason the code is kept exactly as given: I do not trim it or judge its format, and I do not restrict the type to a known set, since nothing here says which types are valid.

Some comments have to move with the behaviour. The header should say where the type, the code and the repository come from. The note in executeUseCase can say that what reaches the repository is what the caller supplied. The getters deserve a line each, because 0 and null now mean that the object was made without arguments, where before they were the only possible answers.

A test should pin down three things. Values built with 2 and "481516" return those from the getters. Values built without arguments still return 0 and null. And a use case created with a stub ProfileRepository, when executeUseCase is called with some values object, passes that same instance to resetMVPassword and returns whatever the stub returns. The last test can sit in the same package, since executeUseCase is protected, and calling the method directly keeps the missing bundle out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset checked by a verification code and turns the reply into a
- * UserLoginInfoModel. ResetMvPasswordValues carries a verify type and a verify code, and
- * executeUseCase passes that whole object, not single fields, to
+ * UserLoginInfoModel. The caller hands the ProfileRepository to the public constructor and builds
+ * ResetMvPasswordValues from a verify type and a verify code.
+ * executeUseCase passes that whole values object, not single fields, to
  * ProfileRepository.resetMVPassword. The reply is parsed into a UserLoginInfoBean, and
  * UserLoginInfoMapper maps that bean into the model.
  */
@@ -20,14 +21,25 @@
 import com.selritix.jollychic.ui.account.login.model.UserLoginInfoModel;
 
 public class ResetMvPasswordUseCase extends VolleyUseCase<ResetMvPasswordUseCase.ResetMvPasswordValues, UserLoginInfoBean, UserLoginInfoModel> {
-    private ProfileRepository profileRepository;
+    private final ProfileRepository profileRepository;
 
     /**
-     * Takes no bundle and no repository argument, unlike the other use cases here, and passes null
-     * to the base constructor in place of a UseCaseBundle.
+     * Takes the repository that sends the reset request. There is no bundle argument, unlike the
+     * other use cases here; null goes to the base constructor in place of a UseCaseBundle.
+     *
+     * @param profileRepository repository that receives the request values
+     */
+    public ResetMvPasswordUseCase(ProfileRepository profileRepository) {
+        super(null);
+        this.profileRepository = profileRepository;
+    }
+
+    /**
+     * Leaves the use case without a repository, so it cannot be executed. Use
+     * {@link #ResetMvPasswordUseCase(ProfileRepository)} to send a request.
      */
     protected ResetMvPasswordUseCase() {
-        super(null);
+        this(null);
     }
 
     @Override
@@ -38,8 +50,8 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(ResetMvPasswordValues requestValues) {
-        // The values object is passed whole, so both verifyType and verifyCode reach the
-        // repository in one argument.
+        // The values object is passed whole, so the verifyType and verifyCode supplied by the
+        // caller reach the repository in one argument.
         return profileRepository.resetMVPassword(requestValues);
     }
 
@@ -57,16 +69,39 @@
     }
 
     /**
-     * Final holder with read-only accessors for the verify type and the verify code.
+     * Final holder with read-only accessors for the verify type and the verify code. Both are set
+     * once, when the object is built.
      */
     public static final class ResetMvPasswordValues implements AbsUseCase.RequestValues {
-        private int verifyType;
-        private String verifyCode;
+        private final int verifyType;
+        private final String verifyCode;
 
+        /**
+         * Builds values with neither a verify type nor a verify code supplied.
+         */
+        public ResetMvPasswordValues() {
+            this(0, null);
+        }
+
+        /**
+         * @param verifyType type of the verification the code belongs to
+         * @param verifyCode verification code, kept exactly as given
+         */
+        public ResetMvPasswordValues(int verifyType, String verifyCode) {
+            this.verifyType = verifyType;
+            this.verifyCode = verifyCode;
+        }
+
+        /**
+         * Returns the verify type, or 0 if the values were built without arguments.
+         */
         public int getVerifyType() {
             return verifyType;
         }
 
+        /**
+         * Returns the verify code, or null if the values were built without arguments.
+         */
         public String getVerifyCode() {
             return verifyCode;
         }
